Device sign-in gives up the moment its code expires. Someone who is slow to reach the browser, or whose machine slept for a while, gets an error and has to start again by hand.

An expired code should instead be replaced by a fresh one automatically, at most twice per run, with a status message telling the user to use the new code. Polling must not become faster than the server has already asked for. If no replacement can be obtained because of a retryable error, or the last code expires too, sign-in should still fail with today's expiry error.

The polling block requests one `DeviceAuthorization`, publishes it with `setAuthorization` and sets `expiresAt` from `expiresIn`. The loop then runs only while `clock() < expiresAt`, and a second check after `delayFor` breaks out once the deadline has passed. Both exits lead to the same final `error` call, so expiry always ends the run. Nothing is wrong with the device or the server at that point: the code has simply aged out, and a new request would probably succeed.

I want to handle expiry inside the existing loop. The loop condition becomes unconditional, and the top of each pass checks the deadline. If the code has expired and a renewal is left, the block requests another authorization, publishes it and moves `expiresAt`. The check after `delayFor` then uses `continue` instead of `break`, so there is a single place that decides what expiry means. The alternative is an outer loop around the whole polling loop, but that would re-indent everything and would need its own way to carry the interval over. Leaving the restart to the caller is also possible, but then the interval learnt during this run would be lost.

The number of renewals has to be bounded, because an abandoned sign-in screen would otherwise keep requesting codes for ever. Two renewals give three codes in total. Take `expiresIn` 900, with the first code published at clock 1000, so its deadline is 901000. Today the run fails with the expiry error at 901000. With renewals, and ignoring the time the requests take, the second code lasts until 1801000 and the third until 2701000, and only then does the same error appear. An `expiresIn` of 0 fails immediately today; it will cost two extra requests and then fail in the same way, so the bound also protects against a useless answer.

The polling interval needs care. A slow-down answer raises `interval`, and the server's wish should not be forgotten just because the code changes. So the renewed interval is the larger of the current one and the new authorization's own value, with the same floor of 5 seconds. If slow-downs have raised `interval` to 10000 and the new authorization says 5, polling stays at 10000; if it says 15, it becomes 15000. `wait` is reset to that interval, because any back-off belonged to polls of the old code.

The renewal request can fail as well. A cancellation must propagate, and an error that `isRetryable` rejects is rethrown. For a retryable error I leave the loop and let the expiry error be raised, because the old code really has expired and that is what the user would be told today. Backing off and repeating the request would need a second retry schedule without any deadline to limit it, which seems too much for this case.

The user must notice that the code on screen has changed. A status message set at renewal would vanish with the next answer, because each answered poll calls `setStatusMessage(null)`. I therefore remember the notice and show it again after Pending and SlowDown answers, while Authorized and Failed still clear the message. Before the final expiry error I clear both the retry time and the message, otherwise a request to use the new code would stand beside an error saying that it has expired. This also means that a message left by the last failed poll no longer survives expiry, which a screen reading that state may notice.

One limit remains. A Failed answer still throws with its message, so if the server reports expiry that way before the local deadline, no renewal happens. How such an answer is mapped should be checked separately. The new text passed to `translate` probably also needs entries in the translation tables.

Tests with a fake clock should pin down that expiry publishes a second authorization and that the next poll uses its device code. They should also cover the expiry error after the third code, a raised interval surviving renewal, and a retryable renewal failure ending in the expiry error. Finally, the notice should survive a Pending answer and be gone once the run is authorized.

@@ -1,7 +1,8 @@
 /*
  * Signs in by device authorization: it requests a device code, publishes it, then polls for a
- * token until the code is authorized, polling fails, or the code expires. Retryable errors back
- * off without moving the deadline, and slow-down answers lengthen the interval for the rest of the
+ * token until the code is authorized or polling fails. An expired code is replaced by a new one a
+ * limited number of times before the run fails. Retryable polling errors back off without moving
+ * the deadline, and slow-down answers lengthen the interval for the rest of the
  * run; only authorization returns normally.
  */
 package app.ui4
@@ -18,22 +19,50 @@
 
 import java.util.concurrent.CancellationException
 
+// How many expired codes one run replaces; an abandoned sign-in must not request codes for ever.
+private const val MAX_CODE_RENEWALS = 2
+
 /**
  * 设备授权轮询
  */
 internal fun DeviceLoginViewModel.deviceAuthPolling(): suspend () -> Unit = polling@{
-    val authorization: DeviceAuthorization = requestDeviceCode()
+    var authorization: DeviceAuthorization = requestDeviceCode()
     coroutineContext.ensureActive()
     setAuthorization(authorization)
     // The deadline is in clock() milliseconds: expiresIn 900 at clock 1000 gives 901000.
     expiresAt = authorization.expiresIn * 1000L + clock()
     var interval = authorization.interval.coerceAtLeast(5) * 1000L
     var wait = interval
-    while (clock() < expiresAt) {
+    var renewals = 0
+    var notice: String? = null
+    while (true) {
+        if (clock() >= expiresAt) {
+            if (renewals >= MAX_CODE_RENEWALS) break
+            renewals++
+            authorization = try {
+                requestDeviceCode()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                if (!isRetryable(e)) throw e
+                // Without a replacement the run ends with the expiry error below.
+                break
+            }
+            coroutineContext.ensureActive()
+            setAuthorization(authorization)
+            expiresAt = authorization.expiresIn * 1000L + clock()
+            // Slow-downs received for the old code still count, so the interval never shrinks.
+            interval = max(interval, authorization.interval.coerceAtLeast(5) * 1000L)
+            wait = interval
+            notice = translate("授权码已过期，已自动更新，请使用新的授权码")
+            setNextRetryAt(0L)
+            setStatusMessage(notice)
+        }
         // This never sleeps past the deadline; a deadline already passed clamps to a zero delay.
         delayFor(min(wait, (expiresAt - clock()).coerceAtLeast(0L)))
         coroutineContext.ensureActive()
-        if (clock() >= expiresAt) break
+        if (clock() >= expiresAt) continue
         val poll = try {
             pollDeviceToken(authorization.deviceCode)
         } catch (e: CancellationException) {
@@ -50,7 +79,8 @@
             continue
         }
         coroutineContext.ensureActive()
-        setStatusMessage(null)
+        // The renewal notice stays up while polling goes on; a final answer clears it.
+        setStatusMessage(notice.takeIf { poll is DevicePoll.Pending || poll is DevicePoll.SlowDown })
         setNextRetryAt(0L)
         // A SlowDown with interval 5000 and a server value of 7 seconds gives max(10000, 7000) =
         // 10000; a Failed answer throws with its message.
@@ -68,5 +98,7 @@
         // interval.
         wait = interval
     }
+    setNextRetryAt(0L)
+    setStatusMessage(null)
     error(translate("授权码已过期，请重新开始"))
 }
